Selecting a rank name from the page-added or page-removed callback of EmotionPagerAdapter applies the lifecycle limits at once, although the pager is still in the middle of its update. At that moment the page being removed can still receive a limit, the primary page may be out of date, and the queued limit can fail once the page is gone. A selection made at any point of a pager update should be remembered and take effect once that update, including any update that encloses it, has finished. Selections made outside an update must keep applying immediately.

The header of this adapter promises that setSelectedRankName outside an update applies the limits, and that otherwise finishUpdate does it. The code does not keep that promise. The only thing setSelectedRankName checks is finishingUpdate, and that flag is true only while finishUpdate itself runs. A pager update starts earlier, at startUpdate, and the pager adds and destroys pages between the two calls. During that stretch finishingUpdate is still false, so the adapter behaves as if no update were running.

This matters because the adapter hands control to outside code in exactly that stretch. destroyItem calls onPageRemoved before super.destroyItem, and pages that are added are reported through the other callback. The owning fragment passes both an active rank name and null to setSelectedRankName. Whether it does so from one of these callbacks still has to be checked, but nothing in the adapter's contract forbids it, and a page appearing or disappearing is a natural moment to settle the selection.

Take a page with rank name "daily" that is being destroyed, and a callback that selects "weekly". At present destroyItem has already dropped the page from lifecycleStates, then onPageRemoved calls setSelectedRankName("weekly"). finishingUpdate is false, so updateFragmentStates runs immediately. FragmentStatePagerAdapter commits removals only in its own finishUpdate, so the manager still lists the "daily" page, and with its cached state gone it looks like a page that needs a new cap. If that cap is queued and the removal is committed first, the queued operation names a fragment that is no longer active, which FragmentManager rejects with an IllegalArgumentException. Even without a failure, currentFragment is either null or the old primary, because the pager reports the new primary page late in its pass.

The missing piece is knowledge of when an update begins, so I override startUpdate and count open updates in openUpdates. setSelectedRankName always records the name, but calls updateFragmentStates only when openUpdates is 0 and finishingUpdate is false. In the example openUpdates is 1 inside the callback, so "weekly" is only stored. finishUpdate then lowers the count to 0, super.finishUpdate commits the removal, and updateFragmentStates works with the surviving pages and the current primary page. A call made with no update running sees 0 and false, and applies at once as it does today.

I considered setting finishingUpdate to true in startUpdate instead of adding state. That cannot work, because finishUpdate returns early when the flag is set, so the transaction would never be committed. Filtering the destroyed page out of updateFragmentStates would avoid the rejected operation, but it would still use an outdated primary page and apply limits twice in one pass.

I prefer a counter to a second boolean because a callback may move the pager and so start an update inside another one. With a boolean, the inner finishUpdate would clear the mark while the outer update is still destroying pages. With the counter, the inner call goes from 2 to 1 and skips the limits, and the outer call goes from 1 to 0 and applies them. The decrement has to come before the finishingUpdate check, since a nested finishUpdate that returns early must still balance its startUpdate. I also keep the count from going below 0, so a lone finishUpdate still applies the limits.

The finishingUpdate check stays in setSelectedRankName, because openUpdates is already 0 while the outermost finishUpdate commits. Pages can react to that commit, and their selections should still be left to the updateFragmentStates call that follows it. The way limits are queued stays as it is, so a limit left over from an earlier, completed update is a separate question that I do not address here.

A test should call startUpdate, destroy a page whose onPageRemoved selects another rank name, and check that no limit is requested until finishUpdate, after which only the primary page with the selected name is resumed. A second case should nest two updates and expect the limits only after the outer one. A third should select a name with no update open and expect the limits to be requested straight away.

@@ -2,8 +2,10 @@
  * Pages emotion tabs in a ViewPager with one fragment per rank name, tracks live pages by rank
  * name, and caps each page's max lifecycle so at most the primary page of the selected tab is
  * resumed. instantiateItem and destroyItem keep the rank-name map in step and report pages through
- * the callbacks. setPrimaryItem and setSelectedRankName only record the candidate; finishUpdate,
- * or setSelectedRankName outside an update, then applies the limits in one transaction.
+ * the callbacks. setPrimaryItem only records the candidate, and so does setSelectedRankName while
+ * an update runs, that is from startUpdate to the end of finishUpdate, callbacks included. The
+ * outermost finishUpdate, or setSelectedRankName outside an update, then applies the limits in one
+ * transaction.
  */
 package com.bralefen.staggeredfeed.sub.feed2
 
@@ -38,6 +40,12 @@
      * running finishUpdate.
      */
     private var finishingUpdate = false
+    /**
+     * Number of startUpdate calls whose finishUpdate has not been called yet. It exceeds one when a
+     * page callback moves the pager and so starts an update inside another. While it is above zero,
+     * pages may be waiting to be added or removed and currentFragment may be out of date.
+     */
+    private var openUpdates = 0
 
     override fun getCount(): Int = tabs.size
 
@@ -59,12 +67,20 @@
         currentFragment = item as BaseFragment
     }
 
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        openUpdates++
+    }
+
     override fun finishUpdate(container: ViewGroup) {
+        // Counted before the re-entry check, so a nested call still balances its startUpdate.
+        if (openUpdates > 0) openUpdates--
         if (finishingUpdate) return
         finishingUpdate = true
         try {
             super.finishUpdate(container)
-            updateFragmentStates()
+            // Inside an outer update the limits are left to the finishUpdate of that update.
+            if (openUpdates == 0) updateFragmentStates()
         } finally {
             finishingUpdate = false
         }
@@ -74,7 +90,10 @@
 
     fun setSelectedRankName(rankName: String?) {
         selectedRankName = rankName
-        if (!finishingUpdate) updateFragmentStates()
+        // During an update the name is only recorded; finishUpdate applies it once the added and
+        // removed pages are committed and the primary page is known.
+        val updating = openUpdates > 0 || finishingUpdate
+        if (!updating) updateFragmentStates()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -82,11 +101,14 @@
         fragmentsByRankName.remove(tabs[position].rankName)
         lifecycleStates.remove(fragment)
         if (currentFragment == fragment) currentFragment = null
+        // The removal is not committed before finishUpdate, so a rank name selected in this
+        // callback must not apply limits yet.
         onPageRemoved(fragment)
         super.destroyItem(container, position, item)
     }
 
     // Resumes only the primary page when it matches the selected tab; every other page is capped at STARTED.
+    // Called only when no update is open, so that no limit is requested for a page about to be removed.
     private fun updateFragmentStates() {
         // No transaction is built once the manager has saved its state or been destroyed.
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
